The order's proof-photo list only shows thumbnails. Tapping one does nothing, even though the adapter already lets a screen register a callback for a chosen row. Nothing ever calls that callback, so a screen cannot open a picture full size or act on it. Tapping a thumbnail should report the tapped row to the registered callback. The screen should also be able to get the picture record for that row. When no callback is registered, tapping should do nothing, as it does now.

Right now onBindViewHolder does one thing. It takes the PicsscpzObjListBean for the position and hands its getPicydz value to GlideImageLoader to fill holder.iv. The header comment says this plainly: binding sets only the image and attaches no click handling. The adapter also declares DoActionInterface with doChoseAction(int position), and a setDoActionInterface setter stores it in a private field. Nothing reads that field. A screen can register a listener today and it will never fire, so the hook exists but does nothing.

The wanted behaviour is that a tap on a thumbnail calls doChoseAction with the row's position. A position alone is awkward for the receiver, though. The activity builds the adapter from its own list, so it could index that list itself. But the adapter is what knows which record sits at which row, so I also want a small accessor, getItem(int), that returns the bean at a row. A listener can then read getPicydz for that row without keeping a second reference in step with the adapter. I am keeping the interface signature as it is. Other code may already implement DoActionInterface, and widening the method would break it.

I attach the listener in onBindViewHolder, on holder.iv, because that is where the per-row view is already in hand. I considered setting it once in the ViewHolder constructor. Inside the listener, though, I read the position from holder.getAdapterPosition() and not from the position argument of onBindViewHolder. Either approach works, and binding keeps the click code next to the image code, which matches how the file reads. What matters is that the bound position argument is never captured. RecyclerView can move or remove a row without rebinding it, so a captured position can go stale. getAdapterPosition reflects the current layout. When the holder is detached or its item has just been removed it returns RecyclerView.NO_POSITION, and I ignore the tap in that case so no one gets called with -1.

I target iv and not ll_item or itemView because iv is the only view binding uses, and the thumbnail is what a user aims at. The ViewHolder javadoc says only iv is used when binding. That stays true, but I will note that iv now carries the tap listener. The comment on DoActionInterface, which only says it receives a row position, should say when it is called and which position it gets.

When no callback is registered, the listener returns at once, so nothing happens, the same as today. doActionInterface is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore still receives taps on rows that are already bound, and passing null to the setter turns taps off again. I will document that on the setter. One side effect is that setOnClickListener makes the ImageView clickable, so it now takes taps itself. Nothing else in the row reacts to taps, and RecyclerView can still intercept drags to scroll, so this should not change scrolling.

For getItem the edge cases are a null list and out-of-range positions. getItemCount already treats a null list as zero rows. getItem follows that and returns null for a null list, a negative position, or a position at or past list.size(), and never throws. A listener that receives a valid adapter position will always get a non-null bean, because the position comes from the same list.

Take a list of three pictures. Today a tap on the second thumbnail does nothing, whatever listener is set. With the change, and a listener registered, the same tap calls doChoseAction(1), and getItem(1) returns the second bean, whose getPicydz is the URL shown in that row. Now suppose the activity removes the first picture and calls notifyItemRemoved(0). Until the rebind, the old second row still shows the same image, and a tap on it calls doChoseAction(0), which is its new place in the list. A captured position would have reported 1, which now points at the old third picture. getItem(3) on a three-item list returns null.

All callers keep compiling. The constructor is unchanged, and as far as I know the activity only constructs the adapter with itself and its list, so until it registers a callback it sees no difference. No import is needed: View.OnClickListener comes from the View import, and RecyclerView.NO_POSITION from the RecyclerView import, both already present.

A test should check four things. A tap on a bound row with a listener calls doChoseAction once with that row's adapter position. A tap with no listener does nothing and does not throw. A tap on a holder whose adapter position is NO_POSITION does not call the listener. getItem returns the matching bean for valid rows and null for -1, for size(), and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails from an agency order's detail record, with one row per
  * PicsscpzObjListBean. Each row's single ImageView is loaded from getPicydz through
- * GlideImageLoader. Binding sets only the image and attaches no click handling.
+ * GlideImageLoader. Tapping a thumbnail reports the row's current adapter position to the
+ * DoActionInterface set through setDoActionInterface; with none set, taps do nothing.
  */
 package com.briterel.ncheche.adapter;
 
@@ -40,7 +41,21 @@
         final MineOrderDetailAgencyBean.DataBean.PicsscpzObjListBean bean = list.get(position);
         // 设置内容
         GlideImageLoader.getInstance().displayImage(context, bean.getPicydz(), holder.iv, true, 0, 0);
-
+        // 点击缩略图
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doActionInterface == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after moves or removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doChoseAction(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -50,7 +65,19 @@
     }
 
     /**
-     * Looks up ll_item, view_top and iv once per holder. Only iv is used when binding.
+     * Returns the bean shown at the given row, or null when the list is null or the
+     * position is outside it.
+     */
+    public MineOrderDetailAgencyBean.DataBean.PicsscpzObjListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks up ll_item, view_top and iv once per holder. Only iv is used when binding;
+     * it also carries the tap listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
@@ -67,13 +94,19 @@
     }
 
     /**
-     * Receives a row position.
+     * Called when a thumbnail is tapped, with the row's current adapter position.
+     * Use getItem(position) to get the picture record for that row.
      */
     public interface DoActionInterface {
         void doChoseAction(int position);
     }
 
     private DoActionInterface doActionInterface;
+
+    /**
+     * Sets the tap callback. It is read at tap time, so it also applies to rows already
+     * shown; pass null to stop reporting taps.
+     */
     public void setDoActionInterface(DoActionInterface doActionInterface){
         this.doActionInterface = doActionInterface;
     }
